When one of the hub screen's initial loads fails (the parameters, the statuses or the user profile), the error is reported and nothing remembers which load it was. The screen can only reload everything or stay incomplete. I want the screen to be able to see whether any of these loads is still outstanding after a failure, also after its view is recreated, and to ask for just those loads to be repeated. The request should say whether anything was started. The status check made on a tap and the final upload must stay out of this.

The hub gets its opening content from three loads: `getParams`, `statusHub` and `getUserProfileInfo`. In each of them the `Failure` branch passes the result to `handleFailure` and, for the first two, hides the progress first. After that the view model holds no trace of the failure. A screen that wants to offer a retry therefore has to work out for itself which load went wrong, or call all of them again.

The params load shows the gap best. When it fails, `getParams` still calls `statusHub`, so the statuses can arrive normally and the hub can look complete. The three time values that only `getParams` sets stay null in that situation. The one signal is the error that went through `handleFailure`, and that signal probably disappears once the user dismisses it.

I keep a small set of failed loads inside the view model, with one enum entry for each of the three loads. A load adds its entry when it fails and removes it when it succeeds. A boolean `LiveData` tells the screen whether the set is non-empty, and one public function repeats whatever the set contains. The view model is the right owner because it already sees every outcome, and the fragment does not need to learn the order in which the loads depend on each other.

A single event that carries the name of the failed load would be a smaller addition, and it would match the other results here. I decide against it for two reasons. An event is consumed once, so a view recreated after the failure would lose the offer to retry. In addition, `postValue` keeps only the latest pending value, so two failures close together could collapse into one. With a set both failures are kept, and the posted boolean is correct even if an intermediate post is dropped. For the same reason I use a plain `MutableLiveData` for the flag and not a `SingleLiveEvent`.

The retry has to respect the chaining in `getParams`. Both of its branches end in `statusHub`, so calling `getParams` and then `statusHub` would request the statuses twice. The function therefore calls `statusHub` directly only when the params load is not in the set. The cost is that a retry of the params alone also reloads statuses that have already arrived, and posts them to `statusesHubResult` again. I accept that, because every call of `getParams` already does the same and the screen probably just redraws.

Take a first case where the params call fails and the statuses call succeeds. Today the error is handled, the statuses are posted, and nothing more can be learned from the view model. With the new code, `PARAMS` enters the set and the flag becomes true. The later success of `statusHub` removes only `STATUSES`, which is not in the set, so the flag stays true. A retry then calls `getParams` and returns true.

As a second case, suppose that the statuses and the profile both fail while the params succeed. The set then holds `STATUSES` and `PROFILE`. A retry calls `statusHub` and `getUserProfileInfo` once each and leaves `getParams` alone. If all three fail, the retry calls `getParams` and `getUserProfileInfo`, and the statuses follow through the chain. If nothing has failed, it starts no load and returns false.

I leave `statusHubClick` out on purpose, even though it sends the same request as `statusHub`. It posts to `statusesHubNewResult` in response to a tap, and the screen probably opens something when that value arrives. Repeating a failed tap later, as part of a general retry, could take the user somewhere unexpectedly. The final upload is also an explicit user action, so it should be sent again only when the user asks for it.

Threads need some care. The outcomes are recorded inside coroutines on `Dispatchers.IO`, while the retry is probably called from the main thread. Both the update of the set and the post of the flag therefore happen under the same lock. If the post were outside it, two loads that finish together could post their booleans in the wrong order and leave the flag out of step with the set.

The retry copies the set and clears it before it starts any load. A quick second tap then finds an empty set and returns false, so the same requests are not sent twice. A load that fails again puts its own entry back, and the flag returns to true. One overlap remains: if a retry starts while an earlier `statusHub` call is still running, the call that finishes last decides the entry. The worst result is one unnecessary offer to retry, which does not justify tracking individual requests.

In the failure branches I record the load before calling `handleFailure`, so the retry state is already in place when the error is reported. Existing callers keep what they have. The calls to `showProgress`, `handleFailure` and the existing result events stay in the same order, and the constructor gains no parameter, so the `HubViewModel` definition in the dependency injection module needs no adjustment. `AuthorizationHubFragment` gains the feature only once it observes the flag and calls the retry. The flag has no value until the first load finishes, so an observer receives nothing before then.

A test should use fake repositories and count their calls. It should pin down that a params failure followed by successful statuses leaves the flag true, and that a retry after params and statuses have both failed requests the statuses only once more. It should also check that a successful retry brings the flag back to false, that a second immediate retry returns false, and that a failure in `statusHubClick` never makes the flag true. The coroutines run on `Dispatchers.IO`, so the test has to wait for the posted values before it asserts.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.UploadService
 import app.dispatch.ProfileRepository
@@ -53,6 +54,24 @@
     var uploadFileResult: LiveData<Boolean> = mutableUploadFileResult
 
     /**
+     * The loads that fill the hub screen and can be repeated by retryFailedLoads. statusHubClick
+     * and uploadFileStep2 answer a user action, so they are left out.
+     */
+    private enum class HubLoad { PARAMS, STATUSES, PROFILE }
+
+    // Loads finish on Dispatchers.IO, so every access is synchronized on the set itself.
+    private val failedLoads = mutableSetOf<HubLoad>()
+
+    private val mutableRetryAvailableResult = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one HubLoad has failed and has not been repeated yet. This is not a
+     * SingleLiveEvent, because a view recreated after the failure still has to offer the retry.
+     * It has no value until the first load finishes.
+     */
+    val retryAvailableResult: LiveData<Boolean> = mutableRetryAvailableResult
+
+    /**
      * These three are set only by getParams and stay null before it succeeds or when the key is
      * absent from the response.
      */
@@ -67,6 +86,7 @@
             when (val result = paramsRepository.getParams()) {
                 is ApiResponseWrapper.Failure -> {
                     showProgress(false)
+                    recordLoad(HubLoad.PARAMS, failed = true)
                     handleFailure(result)
                     statusHub()
                 }
@@ -85,6 +105,7 @@
                     // This is posted after all three times are assigned, so an observer reacting
                     // to it reads them already set.
                     mutableParamsResult.postValue(true)
+                    recordLoad(HubLoad.PARAMS, failed = false)
                     statusHub()
 
                 }
@@ -104,10 +125,12 @@
                     finNum
                 )) {
                 is ApiResponseWrapper.Failure -> {
-                    handleFailure(result)
-                }
-
-                is ApiResponseWrapper.Success -> {
+                    recordLoad(HubLoad.PROFILE, failed = true)
+                    handleFailure(result)
+                }
+
+                is ApiResponseWrapper.Success -> {
+                    recordLoad(HubLoad.PROFILE, failed = false)
                     mutableUserProfileInfoResult.postValue(result.value)
                 }
             }
@@ -183,14 +206,54 @@
                 authenticationRepository.statusesHub()) {
                 is ApiResponseWrapper.Failure -> {
                     showProgress(false)
-                    handleFailure(result)
-                }
-
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
+                    recordLoad(HubLoad.STATUSES, failed = true)
+                    handleFailure(result)
+                }
+
+                is ApiResponseWrapper.Success -> {
+                    showProgress(false)
+                    recordLoad(HubLoad.STATUSES, failed = false)
                     mutableStatusesHubResult.postValue(result.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed and returns false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The set is emptied before anything starts, so a second tap does not send the same
+        // requests again. A load that fails once more puts itself back.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toSet()
+            failedLoads.clear()
+            mutableRetryAvailableResult.postValue(false)
+            pending
+        }
+
+        // getParams always ends in statusHub, so a direct call is needed only without it.
+        if (HubLoad.PARAMS in loads) {
+            getParams()
+        } else if (HubLoad.STATUSES in loads) {
+            statusHub()
+        }
+
+        if (HubLoad.PROFILE in loads) {
+            getUserProfileInfo()
+        }
+        return loads.isNotEmpty()
+    }
+
+    private fun recordLoad(load: HubLoad, failed: Boolean) {
+        // Posting inside the lock keeps the posted values in the same order as the set changes.
+        synchronized(failedLoads) {
+            if (failed) {
+                failedLoads.add(load)
+            } else {
+                failedLoads.remove(load)
+            }
+            mutableRetryAvailableResult.postValue(failedLoads.isNotEmpty())
         }
     }
 
